The field switch for appointments is hard to follow. Every position in the field-name table is a bare number, and the fields that end up on the appointment are scattered among many that are read and then dropped. The same read-and-drop text is repeated for eleven string fields and eight boolean fields, so nobody can quickly tell what an appointment receives.

Please rework it so that the fields we use can be recognised by name, and identical handling of dropped fields is stated once per kind. Parsing must behave exactly as it does today for every field.

The switch takes the position of the key in the owner's fieldNameTable and picks an arm by number. Some arms do something with what they read: position 33 goes to setSummary, 34 to setDescription, 46 to setUniqueId. Others call a read method on the owner and stop there. Nothing in the labels separates the two groups, so I have to read each arm's body to find out which group it belongs to.

The repetition makes this worse. Positions 14, 28, 29, 30, 31, 32, 36, 42, 44, 45 and 51 all have the same two statements: readString into text, then break. That is eleven copies. Positions 49 and 53 to 58 all call readBooleanLiteral with booleans and break. Position 40 does the same job with a holder of its own called flags, which makes eight boolean copies in total. Because they are spread out, an arm that really stores something is easy to miss.

The dropped reads cannot simply go away. The comment above the switch says that a position matching no case falls to default, which reads nothing. If I let an ignored string position fall through to default, the owner would no longer consume that value, and the stream would probably be left in front of it when the next key is expected. So each ignored position has to keep its label and its read call; only the copies of the body are surplus.

My approach has two halves that serve one aim. Positions whose value is used get a name, and positions whose value is dropped stay as numbers, with the string ones sharing one arm and the boolean ones sharing another. After that a label alone tells me what kind of field I am looking at: SUMMARY means the value matters here, 42 means it is read and forgotten. A short comment at the top of the switch states that convention.

The names come from what the arms already do. The arm at 17 calls setOrganizer, so it becomes ORGANIZER; 33, 34 and 35 become SUMMARY, DESCRIPTION and LOCATION; 38 and 39 become START_TIME and END_TIME; 46, 47 and 48 become UNIQUE_ID, SEQUENCE_ID and ATTENDEES. Position 27 is the odd one, because its string is compared with an expected type and not put on the appointment. I still name it, as TYPE, since its value is used, and a remark on the constant says that it is checked and not stored.

I deliberately give no names to the dropped positions. The arms themselves do not say what those fields mean, and a guessed name would be worse than a number. A wrong name would look like knowledge, and somebody could later store the wrong value on the strength of it. If one of these fields is wanted one day, whoever adds it can check the table, move the label out of the shared arm and name it then.

The constants have to be compile-time ints, because case labels accept nothing else here. That rules out computing them from the table with indexOf when the class loads, which would otherwise be attractive. The dependence on the table's order is therefore the same as today: if somebody reorders fieldNameTable, both the old numbers and the new constants would be wrong. The comment on the constants says so, and having the used positions in one block makes such a mismatch easier to check.

I also consider moving all the dropped fields into a method with a second switch, called from default. It would separate the groups even more firmly, but it would split one dispatch over two places, and finding out whether a position is handled at all would mean looking in both. Shared labels keep a single list of positions, and the compiler rejects a duplicate label within one switch, which is a useful safety net when labels move around.

Some dropped fields keep an arm of their own. Position 41 reads a string array, 43 reads a date with readDateTime, and 52 reads a gadget. Each needs a different read method or a different holder, so there is nothing to share with the string or boolean arms. Folding them in would need extra branching and make the switch harder to read again. They keep their numbers, which fits the convention that a numbered case drops its value.

Merging the labels is safe because every arm concerned ends in break and none relies on falling into the next. The order of the arms therefore has no effect on which statements run for a position. Only position 40 differs in its text: it passes flags, a fresh one-element Boolean array, where the others pass booleans to the same method. Neither holder is looked at after the read in those arms, so using booleans for 40 as well changes no result.

Take a key at position 42. Today it reaches its own arm, the owner reads a string into text, and the switch ends with nothing set on the appointment. With the new lines it reaches the shared string arm, which starts at 14 and ends at 51, makes the same readString call with the same arguments and breaks. A key at position 40 likewise still leads to exactly one readBooleanLiteral call and no setter.

Now take a key at position 33 whose string is "Review". Today case 33 reads it and calls setSummary with "Review". With the new lines the label is SUMMARY, which equals 33, and the two statements below it are the same, so the appointment gets the same summary. For position 27 the label becomes TYPE, the read still comes first, and the check beneath it that throws on a differing type stays where it is.

Nothing changes for the calling side. AppointmentReader builds this predicate with itself, the appointment holder and the reader, and passes it to parse; that constructor keeps its form. The new constants are private, so they add nothing that other classes could start to depend on. The comment that spoke of several cases never using their value needs replacing, because the new convention says more precisely which cases those are.

The real risk is a label lost while merging, since the compiler does not complain about a missing one and default would silently read nothing. A test should therefore go through every position in the two shared arms with an owner that records its calls, and expect one readString or one readBooleanLiteral and an untouched appointment. A second test should feed each named position and check that its value reaches the matching setter, with a differing type string at position 27 still throwing GoogleClientException.

@@ -15,6 +15,21 @@
 import com.aspose.email.system.io.StreamReader;
 
 class AppointmentFieldPredicate extends Predicate {
+	// Positions in the owner's field-name table of the fields whose value is used here. They must
+	// follow the order of that table. Positions whose value is dropped have no name and appear as
+	// plain numbers in the switch.
+	private static final int ORGANIZER = 17;
+	// Checked against the expected type, not stored on the appointment.
+	private static final int TYPE = 27;
+	private static final int SUMMARY = 33;
+	private static final int DESCRIPTION = 34;
+	private static final int LOCATION = 35;
+	private static final int START_TIME = 38;
+	private static final int END_TIME = 39;
+	private static final int UNIQUE_ID = 46;
+	private static final int SEQUENCE_ID = 47;
+	private static final int ATTENDEES = 48;
+
 	final AppointmentReader owner;
 	/**
 	 * One-element holder shared with the caller; slot 0 is the appointment being filled in.
@@ -46,19 +61,16 @@
 		// A key whose table position matches no case falls to default, which reads nothing.
 		switch (AppointmentReader.fieldNameTable.indexOf(key))
 		{
-		// Several cases read a value into a local and never use it; only the owner's read call is
-		// made.
-		case 14:
-			owner.readString(reader, text);
-			break;
-		case 17:
+		// Named cases use the value they read. Numbered cases only make the owner's read call and
+		// drop the value; they must stay listed, because default would not read it at all.
+		case ORGANIZER:
 		{
 			MailAddress address[] = { null };
 			owner.readMailAddress(reader, address);
 			appointments[0].setOrganizer(address[0]);
 			break;
 		}
-		case 27:
+		case TYPE:
 			owner.readString(reader, text);
 			// Throws a client exception when the read string differs from the expected type
 			// string; both strings go into the message.
@@ -68,35 +80,31 @@
 				throw new GoogleClientException(com.aspose.email.internal.arrays.StringUtil.format(ErrorMessages.lookup(""), new Object[] { text[0], type }));
 			}
 			break;
+		// All string fields that are read and dropped.
+		case 14:
 		case 28:
-			owner.readString(reader, text);
-			break;
 		case 29:
-			owner.readString(reader, text);
-			break;
 		case 30:
-			owner.readString(reader, text);
-			break;
 		case 31:
-			owner.readString(reader, text);
-			break;
 		case 32:
-			owner.readString(reader, text);
-			break;
-		case 33:
+		case 36:
+		case 42:
+		case 44:
+		case 45:
+		case 51:
+			owner.readString(reader, text);
+			break;
+		case SUMMARY:
 			owner.readString(reader, text);
 			appointments[0].setSummary(text[0]);
 			break;
-		case 34:
+		case DESCRIPTION:
 			owner.readString(reader, text);
 			appointments[0].setDescription(text[0]);
 			break;
-		case 35:
+		case LOCATION:
 			owner.readString(reader, text);
 			appointments[0].setLocation(text[0]);
-			break;
-		case 36:
-			owner.readString(reader, text);
 			break;
 		case 37:
 		{
@@ -104,7 +112,7 @@
 			owner.readMailAddress(reader, address);
 			break;
 		}
-		case 38:
+		case START_TIME:
 			owner.readDateTime(reader, time, text, allDay);
 			// Clone gives the appointment its own copy instead of the holder's DateTime.
 			appointments[0].setStartTime(time[0].Clone());
@@ -120,7 +128,7 @@
 				appointments[0].setFlags(appointments[0].getFlags() | 1);
 			}
 			break;
-		case 39:
+		case END_TIME:
 			owner.readDateTime(reader, time, text, allDay);
 			// The end time never touches the all-day flag; only the start field sets it.
 			appointments[0].setEndTime(time[0].Clone());
@@ -129,35 +137,20 @@
 				appointments[0].setEndTimeZone(text[0]);
 			}
 			break;
-		case 40:
-		{
-			Boolean flags[] = { null };
-			owner.readBooleanLiteral(reader, flags);
-			break;
-		}
 		case 41:
 		{
 			String lists[][] = { null };
 			owner.readStringArray(reader, lists);
 			break;
 		}
-		case 42:
-			owner.readString(reader, text);
-			break;
 		case 43:
 			owner.readDateTime(reader, time, text, allDay);
 			break;
-		case 44:
-			owner.readString(reader, text);
-			break;
-		case 45:
-			owner.readString(reader, text);
-			break;
-		case 46:
+		case UNIQUE_ID:
 			owner.readString(reader, text);
 			appointments[0].setUniqueId(text[0]);
 			break;
-		case 47:
+		case SEQUENCE_ID:
 			owner.readNumber(reader, numbers);
 			if (numbers[0] != null)
 			{
@@ -166,7 +159,7 @@
 				appointments[0].setSequenceId(com.aspose.email.internal.arrays.Int32Parser.toString(numbers[0].intValue()));
 			}
 			break;
-		case 48:
+		case ATTENDEES:
 		{
 			MailAddress addresses[][] = { null };
 			owner.readMailAddresses(reader, addresses);
@@ -176,9 +169,6 @@
 			appointments[0].getAttendees().addRange(Array.toGenericList(addresses[0]));
 			break;
 		}
-		case 49:
-			owner.readBooleanLiteral(reader, booleans);
-			break;
 		case 50:
 		{
 			Dictionary types = new Dictionary<>();
@@ -186,30 +176,20 @@
 			owner.readDictionaries(reader, types, values);
 			break;
 		}
-		case 51:
-			owner.readString(reader, text);
-			break;
 		case 52:
 		{
 			Gadget gadgets[] = { null };
 			owner.readGadget(reader, gadgets);
 			break;
 		}
+		// All boolean fields that are read and dropped.
+		case 40:
+		case 49:
 		case 53:
-			owner.readBooleanLiteral(reader, booleans);
-			break;
 		case 54:
-			owner.readBooleanLiteral(reader, booleans);
-			break;
 		case 55:
-			owner.readBooleanLiteral(reader, booleans);
-			break;
 		case 56:
-			owner.readBooleanLiteral(reader, booleans);
-			break;
 		case 57:
-			owner.readBooleanLiteral(reader, booleans);
-			break;
 		case 58:
 			owner.readBooleanLiteral(reader, booleans);
 			break;
